The test provider that plays the other app answers only with a display name. Real sharing apps also report the file size, and often only the columns that were asked for. So nothing in the tests can exercise how the app reads or handles a shared file's size: not the real size, not an inflated one, and not a size the sender does not know. The provider should report the file's length as its size. A link should be able to state a different size, or make it unknown, the same way it can already override the name and the type. Queries should return the columns that were requested.

Today `query` ignores its `colunas` argument. It always builds a `MatrixCursor` with a single column, `OpenableColumns.DISPLAY_NAME`, and fills it with the `nome` query parameter or, failing that, the last path segment. A caller asking for `OpenableColumns.SIZE` gets a cursor without that column, so `getColumnIndex` returns -1. The app code that decides what to do with a shared file's size therefore can never be reached from these tests. The `nome` and `tipo` parameters show that the provider is meant to let a link dictate what the other app claims. Size is the obvious missing claim.

I want three cases. First, by default the size is the real length of the file at the link's path, which is what a well-behaved sender reports. Second, a `tamanho` query parameter that is a number replaces it. That lets a test pretend a tiny file is huge without writing huge files. Third, a `tamanho` value that does not parse as a number makes the size null. Many providers do this when they cannot tell, and the app has to survive it. I parse with `Long.valueOf` and catch `NumberFormatException` to get that null. This needs no special marker value, and the rule is easy to state in the header comment.

For the projection, a null `colunas` should mean every column the provider knows, so it becomes display name and size, in that order. A given projection is answered column by column and in its order. Known columns get their values and unknown ones get null, which is how a real provider behaves. Per-column lookup lives in a small `valor` helper, and the size rule lives in `tamanho`, so `query` only builds the row.

I considered keeping the cursor fixed and just appending the size column. That would also give size to callers that pass no projection. But a caller that asks for `{DISPLAY_NAME, SIZE}` in a different order, or for size alone, would still not get what it asked for, and the provider would stay unlike the real ones it stands in for. Honouring the projection costs a loop.

Compatibility with existing callers matters. Tests reach the provider through `compartilhar`, which builds links without query parameters, and `arquivo`, which writes UTF-8 content. Neither changes. A query with a null projection now returns one more column, and the display name is still found by name with the same value. A projection of just `DISPLAY_NAME` returns exactly what it did before. Another case that differs is a projection that leaves out `DISPLAY_NAME`. It used to get the display name anyway and now gets only what it asked for. Code reading the display name by its column index should have asked for it, so I accept that. `openFile` and `getType` are untouched. The header comment has to describe the size, the `tamanho` parameter and the projection rule, because it currently says the provider serves only the name.

Two examples. Take `arquivo("a.pdf", "a")` shared through `compartilhar` and queried with a null projection. Today that gives one column holding "a.pdf". Afterwards it gives "a.pdf" and the size 1, since "a" is one byte in UTF-8. The same link with `?tamanho=5000000` reports 5000000 while the file stays one byte, and with `?tamanho=x` the size is null. A missing file reports 0, because `File.length()` returns 0 for a path that does not exist. This matches what a naive sender would report and does not throw inside `query`.

Tests that use the new behaviour should cover three things. A null projection yields both columns with the real length. A reordered or partial projection comes back in the requested order. A non-numeric `tamanho` yields a null size rather than an exception. A projection containing an unrelated column should give null there too, so the app's handling of absent metadata can be checked.

@@ -1,7 +1,9 @@
 /*
  * Another app's content provider for tests and the start example: content://outro.app/<path> serves
- * the file at that path with its name as display name, as a sharing app would. The query
- * parameters nome and tipo, when given, stand for the display name and the MIME type.
+ * the file at that path with its name as display name and its length as size, as a sharing app
+ * would. The query parameters nome and tipo, when given, stand for the display name and the MIME
+ * type; tamanho stands for the size, and a value that is not a number makes the size unknown.
+ * Queries answer the columns asked for, in their order, or both when none are asked for.
  */
 package tech.dalrovik.app;
 
@@ -44,6 +46,19 @@
         return uris;
     }
 
+    /** O tamanho do arquivo, ou o do parâmetro tamanho; null se este não for um número. */
+    private static Long tamanho(Uri uri) {
+        String tamanho = uri.getQueryParameter("tamanho");
+        if (tamanho == null) {
+            return new File(uri.getPath()).length();
+        }
+        try {
+            return Long.valueOf(tamanho);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         return ParcelFileDescriptor.open(new File(uri.getPath()), ParcelFileDescriptor.MODE_READ_ONLY);
@@ -51,10 +66,28 @@
 
     @Override
     public Cursor query(Uri uri, String[] colunas, String s, String[] a, String o) {
-        MatrixCursor cursor = new MatrixCursor(new String[] { OpenableColumns.DISPLAY_NAME });
-        String nome = uri.getQueryParameter("nome");
-        cursor.addRow(new Object[] { nome != null ? nome : uri.getLastPathSegment() });
+        if (colunas == null) {
+            colunas = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+        }
+        MatrixCursor cursor = new MatrixCursor(colunas);
+        Object[] linha = new Object[colunas.length];
+        for (int i = 0; i < colunas.length; i++) {
+            linha[i] = valor(uri, colunas[i]);
+        }
+        cursor.addRow(linha);
         return cursor;
+    }
+
+    /** O valor que o outro app daria à coluna, ou null se não a conhece. */
+    private static Object valor(Uri uri, String coluna) {
+        if (OpenableColumns.DISPLAY_NAME.equals(coluna)) {
+            String nome = uri.getQueryParameter("nome");
+            return nome != null ? nome : uri.getLastPathSegment();
+        }
+        if (OpenableColumns.SIZE.equals(coluna)) {
+            return tamanho(uri);
+        }
+        return null;
     }
 
     @Override public boolean onCreate() { return true; }
